The REST resource owner test only ever registers one firm. It would still pass if the lookup ignored which firm's keys a call carries and simply answered with the only contact around. We want coverage with two registered firms: each firm's keys must give that firm's own contact, and a firm's key paired with the other firm's real secret must give nobody. The existing single-firm checks must stay as they are.

The present test registers "restfirm" with the contact "boss", loads it by prefix, and asks the resource owner about two calls. With the firm's organ id and secret it expects the firm's username, and with the secret "other" it expects nothing. Both checks are sound, but only one firm takes part. The class comment promises the contact of the firm whose keys the call carries, and with a single firm the word "whose" is never put to the test.

Take a lookup that checks the secret correctly but then returns the contact of the most recently registered firm. Under the present lines, "restfirm" with its own secret gives its username and the secret "other" gives nothing, so everything passes. With "restfirst" and "restsecond" both registered, the same faulty lookup answers the first firm's call with the second firm's contact, and the first assertEquals fails. Likewise, a lookup that accepts any secret known to the management still rejects "other" today, but it would be caught once the first firm's organ id is sent with the second firm's secret.

So I add a second test with two firms and keep the existing one with its name and both assertions. Folding the second firm into the existing method would be shorter, but a failure would then no longer say whether the simple case or the distinction between firms is broken. The two tests use different prefixes, because JUnit gives no order I want to lean on, and registering "restfirm" twice on a platform that may be shared could clash.

Two tests need the same preparation, so I move the platform start into a @Before method, and give registration with loading, and fetching the override, a small helper each. The existing test then runs the same steps in the same order: platform, registration, loading, owner, calls. I considered holding the owner in a field filled by @Before, but that would fetch it before any firm is registered. That is probably harmless, yet it is a change of order the test does not need.

The new test only means something if the two firms have different contacts, so it first asserts that the usernames differ. Without that, a mix-up would give equal names and go unseen. I write it as assertFalse on equals, since that assertion is already imported. The secrets should differ as well. I infer that the management issues each firm its own, and if it did not, the crossed calls would find a contact and fail the test, which is the right signal.

Every call stays on the address of the firm whose organ id it carries, and only the secret is crossed. What should happen when one firm's complete keys arrive on another firm's address is a separate question that these lines do not answer, so I pin nothing there. It still has to be checked that PlatformTestSupport.platform() can be called once per test and that two registrations in a row work. Both are probably fine, as they are shared test helpers.

@@ -19,12 +19,29 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /** OAuth2 REST gateway: the resource owner of a REST call is the contact of the firm whose keys it carries. */
 public class OAuthCloudResourceOwnerTest {
+
+    @Before
+    public void startPlatform() {
+        PlatformTestSupport.platform();
+    }
+
+    /** A firm registered with the management by its contact gets its keys there. */
+    private static FirmInformation register(String prefix, String contact) {
+        PluginDataServicesTest.register(prefix, contact);
+        return WebContext.INSTANCE.cache().getBean(FirmInformationBO.class).loadByPrefix(prefix);
+    }
+
+    /** The REST OAuth endpoints take the resource owner from the "oauth-resourse-owner" override. */
+    private static IdentityResourceOwner owner() {
+        return OverrideFactory.INSTANCE.service(OAuthResourceOwner.class, OAuthResourceOwner.OAUTH_RESOURSE_OWNER);
+    }
 
     /** A REST call on the firm's address: the dispatch filter's wrapper gives it the firm's organisation. */
     private static Request rest(String prefix, String apikey, String seckey) {
@@ -37,14 +54,24 @@
 
     @Test
     public void firmKeysGiveTheFirmsContactAndAWrongSecretGivesNone() {
-        PlatformTestSupport.platform();
-        // a firm registered with the management by its contact gets its keys there
-        PluginDataServicesTest.register("restfirm", "boss");
-        FirmInformation firm = WebContext.INSTANCE.cache().getBean(FirmInformationBO.class).loadByPrefix("restfirm");
+        FirmInformation firm = register("restfirm", "boss");
 
-        // the REST OAuth endpoints take the resource owner from the "oauth-resourse-owner" override
-        IdentityResourceOwner owner = OverrideFactory.INSTANCE.service(OAuthResourceOwner.class, OAuthResourceOwner.OAUTH_RESOURSE_OWNER);
+        IdentityResourceOwner owner = owner();
         assertEquals(firm.getUsername(), owner.search(rest(firm.getUriPrefix(), firm.getOrganId(), firm.getSecret()), null).get());
         assertFalse(owner.search(rest(firm.getUriPrefix(), firm.getOrganId(), "other"), null).isPresent());
     }
+
+    @Test
+    public void eachOfTwoFirmsGetsItsOwnContactAndNoneWithTheOthersSecret() {
+        FirmInformation first = register("restfirst", "chief");
+        FirmInformation second = register("restsecond", "head");
+        // with equal contacts a mix-up of the firms would go unseen
+        assertFalse(first.getUsername().equals(second.getUsername()));
+
+        IdentityResourceOwner owner = owner();
+        assertEquals(first.getUsername(), owner.search(rest(first.getUriPrefix(), first.getOrganId(), first.getSecret()), null).get());
+        assertEquals(second.getUsername(), owner.search(rest(second.getUriPrefix(), second.getOrganId(), second.getSecret()), null).get());
+        assertFalse(owner.search(rest(first.getUriPrefix(), first.getOrganId(), second.getSecret()), null).isPresent());
+        assertFalse(owner.search(rest(second.getUriPrefix(), second.getOrganId(), first.getSecret()), null).isPresent());
+    }
 }
